The star field behind the balloons always has exactly 25 dots, and that number is written into both the scattering and the drawing code. A screen that wants a sparser or busier background cannot get one without editing the view. The board should let its owner choose how many dots it shows. The count must never go below zero, and 25 must stay the default.

Today the dots are controlled in two places. `scatterPoints` fills `points` with a fresh list of random positions and loops `index < 25`. `onDraw` then draws them with its own `i < 25` loop. The field comment on `points` also says 25. Nothing outside the view can change the number, and the two loops have to be kept in step by hand. If someone changes one literal and not the other, the draw loop either leaves dots undrawn or reads past the end of the list.

I want one field, `dotCount`, defaulting to 25, so every existing screen looks the same. A public `setDotCount` stores the value and calls `clearPoints()`. The existing "null means scatter on next draw" rule in `onDraw` then regenerates the set at the new size. I don't need a separate redraw path, because the board is probably redrawn frame by frame anyway, since the dot alpha advances one step per `onDraw`. A matching `getDotCount` lets callers read the value back.

The draw loop should not read `dotCount` directly. It should iterate `points.size()`. That way the list it actually has decides how many dots get drawn, and it can never disagree with the list. Apart from its setter and getter, only `scatterPoints` uses `dotCount`. Both `setDotCount` and `onDraw` are synchronized, and `clearPoints` is synchronized too (the same monitor, so re-entering it is fine). A count change therefore cannot clear the list halfway through a draw. I considered taking the count as a constructor argument, but the view is inflated through the `(Context, AttributeSet)` constructor. A setter fits better alongside `setType`, which already configures the board after construction.

There are a few edge cases. A negative count is clamped with `Math.max(0, count)`. A count of 0 makes `scatterPoints` build an empty list, and the draw loop simply draws nothing while the black background and balloons still render. Because `points.size()` bounds the loop, a large count is fine too, since scatter and draw always agree. The random range of each dot is not touched, and neither are the alpha pulse and the way balloons are drawn and hit-tested.

Two examples. With no call to the setter, `dotCount` is 25, `scatterPoints` adds 25 points, and `onDraw` draws 25, exactly as before. After `setDotCount(40)`, `points` becomes null, the next `onDraw` scatters 40 points, and the loop draws all 40. Under the present lines that count could not be reached at all. After `setDotCount(-3)`, the stored count is 0 and the next frame shows no dots.

A test should check three things: the default getter returns 25; after setting 40 and triggering a draw, the points list holds 40 entries; and a negative value reads back as 0. The comment on `points` needs updating so it no longer claims a fixed 25.

@@ -31,10 +31,14 @@
 public class GameBoard extends View
 {
 	/**
-	 * Null until onDraw scatters 25 points; clearPoints resets it so the next draw scatters a new
-	 * set.
+	 * Null until onDraw scatters dotCount points; clearPoints resets it so the next draw scatters
+	 * a new set.
 	 */
 	private List<Point> points = null;
+	/**
+	 * How many dots the next scatter places; 25 unless setDotCount changes it.
+	 */
+	private int dotCount = 25;
 	private List<ImageDetails> balloons = null;
 	/**
 	 * Dot opacity bounces between 80 and 252 by alphaStep, one step per frame.
@@ -171,7 +175,7 @@
 		paint.setAlpha(alpha);
 		paint.setStrokeWidth(5);
 
-		for (int i = 0; i < 25; i++)
+		for (int i = 0; i < points.size(); i++)
 			canvas.drawPoint(points.get(i).x, points.get(i).y, paint);
 
 		if (balloons == null)
@@ -240,10 +244,25 @@
 		return -1;
 	}
 
+	/**
+	 * Sets how many dots the board scatters. Values below 0 are treated as 0. The new count takes
+	 * effect on the next draw, which scatters a fresh set.
+	 */
+	public synchronized void setDotCount(int count)
+	{
+		dotCount = Math.max(0, count);
+		clearPoints();
+	}
+
+	public int getDotCount()
+	{
+		return dotCount;
+	}
+
 	private synchronized void scatterPoints(int width, int height)
 	{
 		points = new ArrayList<Point>();
-		for (int index = 0; index < 25; index++)
+		for (int index = 0; index < dotCount; index++)
 		{
 			Random rand = new Random();
 			// nextInt(width - 4) + 5 yields 5 to width, so for a width of 100 the range is 5 to
